Section headers do not match the rows they sit on. In right-to-left layouts only a narrow strip of a header is visible at the right of the list, and longer text runs off the screen. In any layout, the band starts at the left edge of the list even when its row is inset, over-long text is simply cut off, and a fractional text size makes the band slightly taller than the space reserved for it. Each header should cover exactly its row's width and its reserved height, start its text at the row's leading edge, and shorten over-long text with an ellipsis.

The header band gets its geometry from several independent calculations, and they disagree with each other. `getItemOffsets` decides how much space a header row reserves, `drawHeader` decides how large the painted band is, and `onDrawOver` moves the canvas origin for right-to-left layouts. None of these uses the horizontal position of the row, and nothing compares the text with the room it has.

The right-to-left case is the worst one. `onDrawOver` translates the canvas by `parent.width - width`, where `width` comes from the dimension `weather_constellation_circle`. `drawHeader` then paints a rectangle from 0 to `child.width` and draws the text at x = 0, both relative to that shifted origin. The origin is therefore only `width` pixels away from the right edge of the list, while the rectangle is still as wide as the whole row.

Suppose the list and its rows are 1080 px wide and `width` resolves to 120. The band is painted from 960 to 2040, so only the 120 px between 960 and 1080 fall inside the list. A title that is 300 px wide starts at 960 and ends at 1260, which means that 180 px of it are lost. The remaining 960 px of the row have no background under the header, so with a pinned header the row content shows through there.

Left-to-right layouts avoid that translation, but the rectangle still starts at 0 and not at the row's own left edge. If a row has `child.left` 32 and `child.width` 1016, it occupies 32 to 1048, while the band covers 0 to 1016. The band sticks out by 32 px on one side and leaves 32 px of the row uncovered on the other. When `child.left` is 0 the two ranges coincide, so the fault only shows with padding or margins.

The text has no limit in either direction. `drawText` receives the full string from `data`, so a title of 1300 px on a 1080 px row simply stops at the edge of the canvas in the middle of a letter. Nothing tells the reader that there is more text. An ellipsis is the usual signal for this, and `TextUtils.ellipsize` provides it for exactly the kind of `TextPaint` that `textPaint` already is.

The vertical mismatch is smaller but has the same cause. The reserved inset is `textSize.toInt() * 2`, whereas `drawHeader` uses `textSize * 2` as a float. With a text size of 37.5 the row reserves 74 px and the band is 75 px tall. For a row at y = 500 with no margin, the band begins at 425 although the reserved space begins at 426, so it covers one pixel of whatever lies above. For a whole-number text size such as 20, both expressions give 40.

I want a single source for each measure. `bandHeight` holds the truncated value that `getItemOffsets` already reserves, and both the inset and the painted band use it. I choose the integer value over the float because `outRect.top` is an `Int`, so the layout cannot reserve half a pixel anyway. This leaves the positions of the rows exactly as they are, and only the painted band moves by the lost fraction.

For the horizontal range I take `child.left` and `child.right`. I prefer these over `child.x`, because `child.x` includes a horizontal translation, and a header should probably stay in place while its row is animated sideways. The vertical placement keeps using `child.y`, as it does now, so a header still follows a row that moves up or down during an animation.

One alternative is to keep the translation for right-to-left and replace `width` with a better number, for instance the measured width of the text. That would place the text correctly, but the background would need the opposite correction, because it has to start at the other edge of the row. Drawing everything in the coordinates of the `RecyclerView` is simpler. The band is the same rectangle in both directions, and only the anchor of the text differs, so the save, translate and restore calls in `onDrawOver` and `drawHeader` are no longer needed. The `width` property then has no purpose in this class, although the dimension resource itself may be used elsewhere and stays untouched.

For the text, `Paint.Align.RIGHT` with `bandBounds.right` as x puts the end of the drawn text on the right edge, whatever its length. `textPaint` is shared by all headers, so the alignment has to be set on every call and not only in the right-to-left case. Otherwise a list whose direction changes would keep the old alignment. In the 1080 px example, the 300 px title now occupies 780 to 1080 and the band covers 0 to 1080.

The push effect must survive unchanged. The existing expression for the cap adds and subtracts `textSize` in a roundabout way, but it amounts to the row's bottom minus the band height, so I can write it as `child.y + child.height - bandHeight`. With a band height of 40, a top of 0, `child.y` at -30 and a height of 60, the uncapped top is 0 and the cap gives -10. The band then spans -10 to 30, which is the result that the present comment describes. Since the comment speaks in terms of `textSize`, it needs rewording to match.

Because `onDrawOver` can run on every frame while scrolling, I keep one `RectF` and refill it for each header, so no rectangle is allocated per call. `ellipsize` does measure the text on each draw, but titles are short and few headers are visible at once, so I accept that cost for now. A title that fits comes back as it is and is drawn in full. On an extremely narrow row the result may be empty, and drawing a range from 0 to 0 is harmless.

Callers have nothing to change. `CityListActivity` constructs `CityHeaderDecoration`, and the constructor and the public `data` property stay as they are. What users notice is the full band and right-aligned text in right-to-left layouts, a band that follows inset rows, the ellipsis on long titles, and a shift of less than two pixels when the text size is fractional. The opacity rule also stays: only the text fades with `child.alpha`, while the background remains opaque.

Tests should record the arguments that reach the canvas. One case should use a right-to-left parent and check that the rectangle equals the row's left and right edges and that the text is anchored at the right. Another should give a row a left edge of 32 and check both ends of the band in a left-to-right layout. A title wider than its row should arrive shortened, and a shorter one should arrive whole. Finally, a text size of 37.5 should give a painted height of 74, equal to the inset, and the capped example should still give a top of -10.

@@ -12,8 +12,10 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.StyleSpan
 import android.view.View
 
@@ -26,9 +28,16 @@
 
 class CityHeaderDecoration(context: Context, val data: TreeMap<Int, String>) :
     RecyclerView.ItemDecoration() {
-    private val width =
-        context.resources.getDimension(R.dimen.weather_constellation_circle).toInt()
     private val textSize = context.resources.getDimension(R.dimen.weather_font_size5)
+
+    /** Height in whole pixels that a header reserves above its item and then fills. */
+    private val bandHeight = textSize.toInt() * 2
+
+    /**
+     * Area of the header being painted, in the coordinates of the RecyclerView. It is refilled for
+     * each header, so that drawing allocates no rectangle per header.
+     */
+    private val bandBounds = RectF()
     private val paint: Paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = context.resources.getColor(R.color.weather_background_color)
         setTextSize(textSize)
@@ -52,13 +61,8 @@
         }
 
         parent.layoutManager ?: return
-        // In right-to-left layouts, every header is drawn with its origin shifted right by the
-        // parent width minus `width`. The matching restore comes at the end of the method.
+        // In right-to-left layouts, the text of every header starts at the right edge of its row.
         val rtl: Boolean = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
-        if (rtl) {
-            c.save()
-            c.translate((parent.width - width).toFloat(), 0f)
-        }
 
         val top = parent.paddingTop
         var topView: View? = null
@@ -93,7 +97,7 @@
             }
             val headerPosition = headerSlots[position]
             if (headerPosition != null) {
-                drawHeader(c, child, top, headerPosition, child.alpha, prevHeaderTriggered)
+                drawHeader(c, child, top, headerPosition, child.alpha, prevHeaderTriggered, rtl)
                 prevHeaderTriggered = true
                 lastHeaderTriggeredAtPosition = position
             } else {
@@ -116,13 +120,10 @@
                     top,
                     headerPosition,
                     1.0f,
-                    secondHeaderTriggered
+                    secondHeaderTriggered,
+                    rtl
                 )
             }
-        }
-
-        if (rtl) {
-            c.restore()
         }
     }
 
@@ -146,11 +147,15 @@
         state: RecyclerView.State
     ) {
         val pos = parent.getChildAdapterPosition(child)
-        // Header items get a top inset of two text sizes, the same band height that drawHeader
-        // fills. Every other position gets none.
-        outRect.top = if (headerSlots.containsKey(pos)) textSize.toInt() * 2 else 0
-    }
-
+        // Header items get a top inset of bandHeight, the same height that drawHeader fills. Every
+        // other position gets none.
+        outRect.top = if (headerSlots.containsKey(pos)) bandHeight else 0
+    }
+
+    /**
+     * Paints one header for the row of child. The band is as wide as the row, and its text starts
+     * at the row's right edge when rtl is true and at the left edge otherwise.
+     */
     private fun drawHeader(
         canvas: Canvas,
         child: View,
@@ -158,32 +163,55 @@
         headerPosition: Int,
         alpha: Float,
         prevHeaderTriggered: Boolean,
+        rtl: Boolean,
     ) {
+        placeBand(child, top, prevHeaderTriggered)
+        canvas.drawRect(bandBounds, paint)
+
+        // Only the text fades with the item's alpha; the background paint keeps full opacity.
+        textPaint.alpha = (alpha * 255).toInt()
+        // headerPosition is a key copied from `data` at construction.
+        drawTitle(canvas, data[headerPosition]!!, rtl)
+    }
+
+    /**
+     * Sets bandBounds to the area that the header of child covers.
+     */
+    private fun placeBand(child: View, top: Int, prevHeaderTriggered: Boolean) {
         // The band top follows the item's top minus the band height, but never rises above the top
-        // padding. With prevHeaderTriggered it is also capped at child.y + child.height - 2 *
-        // textSize, so the band's bottom never passes the item's bottom. Example: textSize 20, top
-        // 0, child.y -30, height 60 gives max(-70, 0) = 0, capped to -10, so the band spans -10 to
-        // 30.
-        val childY = (child.y - textSize * 2).coerceAtLeast(top.toFloat())
+        // padding. With prevHeaderTriggered it is also capped at child.y + child.height -
+        // bandHeight, so the band's bottom never passes the item's bottom. Example: bandHeight 40,
+        // top 0, child.y -30, height 60 gives max(-70, 0) = 0, capped to -10, so the band spans
+        // -10 to 30.
+        val childY = (child.y - bandHeight).coerceAtLeast(top.toFloat())
         val offsetTop = if (prevHeaderTriggered) {
-            childY.coerceAtMost(
-                (child.y - textSize * 2 + textSize + child.height) - textSize
-            )
+            childY.coerceAtMost(child.y + child.height - bandHeight)
         } else {
             childY
         }
-
-        // Only the text fades with the item's alpha; the background paint keeps full opacity.
-        textPaint.alpha = (alpha * 255).toInt()
-        val saveCount = canvas.save()
-        canvas.translate(0f, offsetTop)
-        try {
-            canvas.drawRect(0f, 0f, child.width.toFloat(), textSize * 2, paint)
-            // The baseline sits 1.25 text sizes down inside the two-text-size band. headerPosition
-            // is a key copied from `data` at construction.
-            canvas.drawText(data[headerPosition]!!, 0f, textSize + textSize / 4, textPaint)
-        } finally {
-            canvas.restoreToCount(saveCount)
-        }
+        bandBounds.set(
+            child.left.toFloat(),
+            offsetTop,
+            child.right.toFloat(),
+            offsetTop + bandHeight
+        )
+    }
+
+    /**
+     * Draws title on one line inside bandBounds. A title wider than the band ends in an ellipsis.
+     */
+    private fun drawTitle(canvas: Canvas, title: String, rtl: Boolean) {
+        val fitted = TextUtils.ellipsize(
+            title,
+            textPaint,
+            bandBounds.width(),
+            TextUtils.TruncateAt.END
+        )
+        // textPaint is shared by all headers, so the alignment is set for both directions.
+        textPaint.textAlign = if (rtl) Paint.Align.RIGHT else Paint.Align.LEFT
+        val startX = if (rtl) bandBounds.right else bandBounds.left
+        // The baseline sits 1.25 text sizes below the top of the band.
+        val baseline = bandBounds.top + textSize + textSize / 4
+        canvas.drawText(fitted, 0, fitted.length, startX, baseline, textPaint)
     }
 }
